When saving service estimations fails, the user only sees the generic "please try again" alert. The reason the server or the request layer gave is collected in `errorMsg` and then thrown away. There is also no way to actually try again: the evaluation dialog has already handed over its list, so the user has to start over.

The failure alert should show that message above the usual try-again text when there is one. It should also let the user send the same list again, within a small limit. An empty list and a closing screen should still get the plain alert.

Today the task turns the whole list of option values into one JSON string and sends it through `ApiRequester.RequestList`. The listener then calls `onPostExecute` with true or false. On false, the else branch of `onPostExecute` calls `DialogUtils.showAlertDialog` with `R.string.alert_please_try_again` and nothing else.

`OnError` and `OnFailure` both store their message in `errorMsg`, but that field is never read. Whatever the request layer says about why the save failed never reaches the user.

The second weakness is that the alert asks the user to try again but gives them nothing to try with. The list was built in the estimation dialog and handed to the constructor. Once the task fails, the caller is not told, because `OnServiceEstimationSaved` only fires on success. So the only way to resend is to redo the whole evaluation.

An `AsyncTask` instance can run only once, so retrying cannot mean calling `execute` on the same object again. The natural way is a fresh task with the same context, the same list and the same callback. That way the caller's callback still fires exactly once, when some attempt finally succeeds.

To keep this from looping forever, I want the attempt number to travel with the task. I will add a private constructor that takes a `retryCount`, and have the public constructor delegate to it with zero. The public signature stays exactly as it is, so the activity that builds the dialog and passes its `OnServiceEstimationSaved` keeps compiling and behaving the same. A `MAX_RETRY_COUNT` of 3 caps the user-driven retries. Once `retryCount` reaches it, the failure falls back to the plain alert.

For the dialog itself, `DialogUtils.showAlertDialog` takes only a context, a title and a message. As far as its use here goes, it offers no buttons or click listener. Rather than guess at other helpers in that class, I will build the retry dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are part of the Android SDK this file already builds on, and they only need imports.

For button labels I will use `android.R.string.ok` and `android.R.string.cancel`. This avoids adding a new string resource, which would mean touching resource files outside this class. OK resends, and Cancel just dismisses.

The dialog is not cancelable by touching outside it. Otherwise the user could lose the choice without noticing, which is exactly what the current alert already does.

Not every failure should offer a retry. The empty or null list case returns false straight from `doInBackground` without any request. Resending that list would fail the same way forever, so `canRetry` refuses when `BeanUtils.isNotEmpty` is false. It also refuses after the cap, and when the context is an `Activity` that is finishing. Starting a new task there would try to show a progress dialog on a window that is going away.

In all of those cases the behaviour stays on the existing `DialogUtils.showAlertDialog` path. Only the message text may now carry the server's reason. The comment in the empty-list branch of `doInBackground` says it "shows the retry alert". I will adjust it to say the plain alert is shown and no retry is offered.

The message is built by a small helper. If `errorMsg` is null or only whitespace, it returns the `alert_please_try_again` string unchanged. So every failure that carries no message reads exactly as it does today. That covers the empty list, the exception path in `doInBackground`, and a listener call with an empty message.

Otherwise the helper puts `errorMsg`, a blank line and the try-again text together. Both `OnError` and `OnFailure` store their message. I am assuming these are probably wordings that `ApiRequester` already prepares for display, since the callbacks hand them over as plain strings. That is worth checking against `ApiRequester` before relying on it for network failures.

Here is an example. The list has two values, and the server answers through `OnError` with "Job is closed". Today the progress dialog closes and the user sees only the try-again text, while "Job is closed" sits unused in `errorMsg`.

With the change, the progress dialog still closes through the guarded `dismissProgressDialog`. The user then sees "Job is closed", a blank line and the try-again text, with OK and Cancel buttons. Pressing OK runs a new task with `retryCount` 1. Its `onPreExecute` shows the sending progress dialog again, and it sends the same two values as one JSON array.

If that attempt succeeds, the thank-you alert appears and `onSaved` receives the server's list, just as a first-try success would. If it fails three times in a row after the first attempt, the task running with `retryCount` 3 shows the plain alert with the message and no button to resend.

A second example is an empty list. Before and after, `doInBackground` returns false, `errorMsg` is null, and the user sees the try-again text in the plain alert. Nothing else changes there.

The retry passes the same list reference that was given to the constructor, not a copy. If the estimation dialog changes that list after the first send, the retry sends the current contents. That matches how the first send already reads the list when `doInBackground` runs, so I see no reason to snapshot it.

`onPostExecute` is reached from the response listener, which probably runs on the main thread, since the code already shows dialogs from there. The new dialog code therefore runs on the same thread as the existing alert, and starting another task from a click handler is the normal way to call `execute`.

The success path, the null result from `doInBackground`, the `super.onPostExecute` call and the guarded dismiss all stay as they are. The class header comment describes how outcomes are reported, so I will extend it to mention the server message and the limited retry.

For tests, I would mock `ApiRequester` and drive the listener directly. The checks are:
- An `OnError` message shows up above the try-again text, and a null or blank message leaves the text exactly as before.
- An empty list never offers a retry.
- After three retries the plain alert comes back.
- A failure followed by a successful retry calls `onSaved` once, with the server's list.

@@ -4,11 +4,17 @@
  * ApiRequester.RequestList. The response is parsed back into a list of PacJobOptionValue. As in
  * the rating task, the response listener calls onPostExecute with true or false. doInBackground
  * itself returns null after starting the request and false when it cannot start one. On success,
- * the returned list goes to the caller's OnServiceEstimationSaved.
+ * the returned list goes to the caller's OnServiceEstimationSaved. On failure, the alert shows the
+ * message given by the request layer above the usual try-again text and, while the list is not
+ * empty and fewer than MAX_RETRY_COUNT retries have been made, lets the user send the same list
+ * again with a new task.
  */
 package dev.ralvilin.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -43,6 +49,15 @@
      * called, so the empty default is not handed out.
      */
     private List<PacJobOptionValue> pacJobOptionValueListResult = new ArrayList<>();
+    /**
+     * How many retries the user may start from the failure dialog for the same list.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many times this same list was sent again before this task, counting from zero. Each
+     * retry chosen from the failure dialog starts a new task with this number increased by one.
+     */
+    private int retryCount;
 
     /**
      * Success-only callback that receives the server's version of the list; the caller may pass
@@ -56,9 +71,15 @@
 
     public SavePacJobServiceEstimationAsyncTask(Context context, @NonNull List<PacJobOptionValue> pacJobOptionValueList,
                                                 OnServiceEstimationSaved onServiceEstimationSaved){
+        this(context, pacJobOptionValueList, onServiceEstimationSaved, 0);
+    }
+
+    private SavePacJobServiceEstimationAsyncTask(Context context, @NonNull List<PacJobOptionValue> pacJobOptionValueList,
+                                                 OnServiceEstimationSaved onServiceEstimationSaved, int retryCount){
         this.context = context;
         this.onServiceEstimationSaved = onServiceEstimationSaved;
         this.pacJobOptionValueList = pacJobOptionValueList;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -101,7 +122,7 @@
                 });
             }else{
                 // Reaches onPostExecute as false, which closes the progress dialog and shows the
-                // retry alert.
+                // plain try-again alert; there is nothing to send again, so no retry is offered.
                 return false;
             }
         }catch (Exception e){
@@ -130,10 +151,67 @@
                     onServiceEstimationSaved.onSaved(pacJobOptionValueListResult);
                 }
             }else{
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+                showFailureDialog();
             }
         }
 
         super.onPostExecute(isSuccess);
     }
+
+    /**
+     * Tells the user the evaluation was not saved. When the list can be sent again, the dialog
+     * offers to do so; otherwise it is the plain alert.
+     */
+    private void showFailureDialog() {
+        String message = buildFailureMessage();
+        if(!canRetry()){
+            DialogUtils.showAlertDialog(context, null, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The usual try-again text, preceded by the message from the request layer when there is one.
+     */
+    private String buildFailureMessage() {
+        String retryText = context.getString(R.string.alert_please_try_again);
+        if(errorMsg == null || errorMsg.trim().isEmpty()) return retryText;
+        return errorMsg + "\n\n" + retryText;
+    }
+
+    /**
+     * A retry makes sense only for a list that can be sent, below the retry limit, and while the
+     * screen is still there to show the progress dialog.
+     */
+    private boolean canRetry() {
+        if(!BeanUtils.isNotEmpty(pacJobOptionValueList)) return false;
+        if(retryCount >= MAX_RETRY_COUNT) return false;
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return true;
+    }
+
+    /**
+     * An AsyncTask runs only once, so the same list is sent again by a new task that keeps the
+     * caller's callback.
+     */
+    private void retry() {
+        new SavePacJobServiceEstimationAsyncTask(context, pacJobOptionValueList, onServiceEstimationSaved, retryCount + 1).execute();
+    }
 }
